The album test only ever picks the older of the two pictures on the phone, and its upload check only asks whether that picture's name is in the request. A picker that ignored which cell was tapped and always returned the last picture would pass, and so would an upload that sent both pictures. Please cover picking the newest picture as well, and have each case confirm that the picture left alone stays out of the upload. The existing case keeps its name and everything it checks now.

The present test takes one path through the album. It checks that the grid has two entries, taps position 1, which the comment beside it calls the older, red one, presses done and hands the result back to the post screen. After that it looks for `filename="IMG_1.jpg"` in the upload body and for `["7001"]` in the `images` of the post. Each of these checks is sound, but together they leave two kinds of mistake unnoticed.

The first gap is the tapped position. With two entries, position 1 is also the last one. If the picker always returned the last entry whatever was tapped, the upload would still name `IMG_1.jpg` and the test would pass. Only a second case that taps the other cell can tell a picker that honours the tap from one that happens to land on the right picture.

The second gap is in the upload check itself. It is a plain `contains` on one name. Suppose the request held parts for both `IMG_1.jpg` and `IMG_2.jpg`: the present assertion is still true, although somebody's unpicked picture has just left the phone. A test about the picture picked ought to say that the other one stays behind, so I want a negative check next to the positive one.

Both cases need the same long walk: session, canned answers, media provider, permissions, popup, picker, result. Copying that for a second test would double a body in which only four values differ. I therefore turn the existing body into a private method, `assertPostCarriesOnly`, which takes the grid position, the name expected in the upload, the name that must be absent and the id the upload answers with. Two short tests call it. A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and changing the runner for two cases costs more than it gives. Looping over both positions inside one test would mix the state of two posts and hide the second failure behind the first.

The existing test keeps its name, `aPostCarriesThePicturePickedInTheAlbum`, and passes position 1, `IMG_1.jpg` and `7001`, so it still demands everything it demanded before. The new one passes position 0, `IMG_2.jpg` and `7002`. I give the positions names, `NEWEST` and `OLDER`, because the grid runs against the order in which the pictures are added, and a bare 0 or 1 at the call would invite a wrong reading. The different id is deliberate: the canned upload answer is built from the parameter, and the final assertion compares with the same parameter, so the second case also shows that the post follows the answer and not one fixed value.

Concretely, take an upload body that contains both `filename="IMG_1.jpg"` and `filename="IMG_2.jpg"` after a tap on position 1. Today `contains` gives true and the test goes on to the post. With the new check, the search for `IMG_2.jpg` also gives true, `assertFalse` fails, and its message names the picture that should have stayed out. Now take a picker that always returns the last entry. Tapping position 0 produces a body with `IMG_1.jpg` only, so the positive check for `IMG_2.jpg` fails in the new case, while the older case alone would have stayed green.

One detail matters when the body is examined twice. `readUtf8()` drains the buffer it reads from, so a second call on the same request would probably return an empty string, and a negative check on an empty string passes without proving anything. I read the body once into a local `upload` and run both checks on that string. The positive check comes first, so an empty body fails there and never reaches the negative one.

Two assumptions sit in the test support code and should be confirmed on the first run. The name `IMG_2.jpg` follows the numbering that `IMG_1.jpg` suggests for the first picture added, and the count should begin again with each new `Gallery`. `Backend` should likewise hand each test its own requests, not one recorded by the test before it. That is probably so, since the helper looks made for use by many tests, and if it were not, the distinct names and ids would make the mix-up show as a failure.

The opening comment says the test picks one picture without saying which, and that no longer describes the class well. I extend it to say that the walk is made once for each of the two pictures and that the upload must leave the other one out.

@@ -3,11 +3,13 @@
  * backend answers for the picture upload and the post, fills a media provider with two pictures
  * and grants the storage and camera permissions. It then opens the post screen and reaches the
  * album through the first cell of the picture list and its popup. There it picks one picture and
- * hands the picker's result back, then checks the upload request and the final post body.
+ * hands the picker's result back, then checks the upload request and the final post body. The
+ * whole walk is made once for each of the two pictures, and the upload must leave out the other.
  */
 package com.app.zsha.widget.release_moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalAlbumActivityTest {
 
+    // The album lists the newest picture first, so the grid runs against the order of adding.
+    private static final int NEWEST = 0;
+    private static final int OLDER = 1;
+
     @Test
     public void aPostCarriesThePicturePickedInTheAlbum() throws Exception {
+        assertPostCarriesOnly(OLDER, "IMG_1.jpg", "IMG_2.jpg", "7001");
+    }
+
+    @Test
+    public void aPostCarriesTheNewestPictureWhenTheFirstCellIsPicked() throws Exception {
+        assertPostCarriesOnly(NEWEST, "IMG_2.jpg", "IMG_1.jpg", "7002");
+    }
+
+    /**
+     * Posts with the picture at one position of the album and checks what reaches the backend.
+     *
+     * @param position   the cell of the album grid to pick
+     * @param picked     the file name the upload must carry
+     * @param leftOut    the file name of the other picture, which the upload must not carry
+     * @param uploadedId the id the backend gives the uploaded picture
+     */
+    private static void assertPostCarriesOnly(int position, String picked, String leftOut, String uploadedId)
+            throws Exception {
         Session.logIn();
-        // The id 7001 in this canned upload answer is the value the post must carry at the end.
-        Backend.answer(HttpConstants.OA_ADD_PICTURE, Backend.ok("[{\"id\":\"7001\",\"img\":\"http://127.0.0.1/7001.jpg\"}]"));
+        // The id in this canned upload answer is the value the post must carry at the end.
+        Backend.answer(HttpConstants.OA_ADD_PICTURE, Backend.ok("[{\"id\":\"" + uploadedId
+                + "\",\"img\":\"http://127.0.0.1/" + uploadedId + ".jpg\"}]"));
         Backend.answer(HttpConstants.RELEASE_MOMENTS, Backend.ok("[]"));
         Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create("media").get();
         gallery.add(false, Color.RED);
@@ -65,16 +90,20 @@
         LocalAlbumActivity picker = Robolectric.buildActivity(LocalAlbumActivity.class, album.intent).setup().get();
         GridView grid = picker.findViewById(R.id.album_gv);
         assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(null, 1, 1); // the older, red one
+        grid.performItemClick(null, position, position);
         picker.findViewById(R.id.album_done_tv).performClick();
         shadowOf(post).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Backend.settle();
-        // The multipart upload body must name the file that was picked.
-        assertTrue(Backend.sent(HttpConstants.OA_ADD_PICTURE).getBody().readUtf8().contains("filename=\"IMG_1.jpg\""));
+        // The multipart upload body must name the file that was picked and not the other one.
+        // Reading drains the body, so it is read once and kept for both checks.
+        String upload = Backend.sent(HttpConstants.OA_ADD_PICTURE).getBody().readUtf8();
+        assertTrue(picked + " is missing from the upload", upload.contains("filename=\"" + picked + "\""));
+        assertFalse(leftOut + " was uploaded without being picked", upload.contains(leftOut));
 
         post.findViewById(R.id.submitTv).performClick();
         Backend.settle();
         // The post sends only the id the upload returned, not the image URL.
-        assertEquals("[\"7001\"]", Backend.body(HttpConstants.RELEASE_MOMENTS).getJSONArray("images").toString());
+        assertEquals("[\"" + uploadedId + "\"]",
+                Backend.body(HttpConstants.RELEASE_MOMENTS).getJSONArray("images").toString());
     }
 }
